The Mine tab walk can pass without proving that each row works. When a click opens nothing, the walk may go on with a screen that was started earlier by something else. Otherwise it dies on a null that does not say which row was at fault. The walk is also a single test, so an unusable control near its beginning hides the state of the account screens further along. Each click should be held to the screen it starts itself, and a dead row should fail by name. The account screens should get a result of their own, with every present check kept.

The walk depends on the application's queue of started activities. A test line calls performClick() on a bound view, and a separate call to next() takes intents off that queue until it is empty, keeps the last one and builds the activity it names. Nothing connects the two steps. next() does not know which view was clicked, or whether the intent it returns was queued before the click or by it.

That gap matters because building a screen can itself start another one. next() finishes with setup(), which runs the new activity's lifecycle, and anything started there is queued after next() has emptied the queue. Suppose the screen behind emailText starts a screen X while it is being set up, and the click on itemFive starts nothing. Under the present lines, next() finds X in the queue, builds it, and usable() checks X as if itemFive had opened it. The walk can then pass although the row is dead. I do not know that any of these screens does this today, but the test should not depend on that.

The second case is an empty queue. If the click on itemFive starts nothing and nothing is left over, nextStartedActivity gives null, the loop does not run, and reading the component of that null intent throws a NullPointerException. The test does fail, but the message says nothing about the row. A reader has to follow the stack trace back to the call and then look at the line above it to find the click.

I want the click and the lookup to be one operation, so next() becomes opened(row). It empties the queue, clicks the row, and then takes the last start that is queued. In the first example X is thrown away before the click, the queue is empty after it, and opened() throws an AssertionError that contains the row's resource entry name followed by "started no activity". The second example ends with the same message. A row that does start a screen gets the same activity as before, built from the same intent by the unchanged buildActivity line.

Emptying the queue and reading its last entry are the same action, so both go through one small helper, lastStarted(). It uses generateSequence over nextStartedActivity, which stops at the first null, and lastOrNull() then gives either the last intent or null. This keeps the existing rule that only the last start from a click counts. I considered requiring exactly one start per click, but the present comment allows for earlier starts from the same click, so that would be a new demand on the screens and not a repair of the walk.

For the failure I throw an AssertionError through the elvis operator. assertNotNull would report the problem equally well, but the compiler would still treat the intent as nullable afterwards, and the return line would need another change. The name in the message comes from the view's id. The rows all come from generated bindings, which look their views up by id, so the id should always be there to resolve.

The other weakness is the single chain. usable() throws at the first screen with an unusable control, so a problem on the emailText screen means that the account screen, the guide and the screen behind footerText are never looked at. I split the walk where the account screen begins. mineScreensCanBeUsed keeps its name and covers the tab and the screens behind emailText, itemFive and itemThree. accountScreensCanBeUsed covers the account screen and the three stops after it. Each half has four usable() checks, which together are the eight checks made today.

One test per screen would isolate failures further, but each test has to sign in and build MainActivity again, and the deeper screens would repeat most of the route. Two tests separate the part that is hidden most easily at the cost of one extra start. The second test still has to pass through itemThree and tvFirst, so a dead row on that route fails it too, and the message then names the row. It does not call usable() on the tab or on the itemThree screen, because a bad control there belongs to the first test and should not hide the account screens again.

Both tests need the same beginning, so signing in, building MainActivity, waiting for the Mine fragment's view and hiding the other fragments move into signedInMain(). Binding the tab's layout moves into rows(main). The wait must stay in the shared part, because rows() calls requireView() and would throw if the view did not exist yet. The wait for the text of timeText also stays directly before the account check, since that text comes with the server's answer.

The comment at the top describes one chain driven by next(), which would no longer be true, so it has to describe the two tests and opened() instead. What the tests should pin down is that every stop is reached by its own row and that each of the eight screens still has no unusable controls. I expect both tests to pass with the screens as they are, because the clicks and routes are unchanged. The one assumption to confirm by running them is that the account rows do not depend on emailText or itemFive having been opened first.

@@ -1,9 +1,9 @@
 /*
  * Walks the Mine tab of a signed-in MainActivity and every screen reached from it, asserting at
- * each stop that Host.unusableControls reports nothing for the whole activity. The walk is a
- * chain: a click on a bound view starts an activity, next() builds the most recently started one
- * with setup(), and usable() checks it before the next click is made on it. SignedIn.fresh() runs
- * before each test, and the test calls SignedIn.account() before MainActivity is built.
+ * each stop that Host.unusableControls reports nothing for the whole activity. One test walks the
+ * tab and the screens its rows open, the other the account screen and those behind it. opened()
+ * clicks a bound view and builds the activity that click started, and usable() checks it.
+ * SignedIn.fresh() runs before each test, and signedInMain() signs in before it builds MainActivity.
  */
 package com.valvotra.plus.ui.mine
 
@@ -37,14 +37,19 @@
      */
     private fun content(a: Activity): View = a.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
 
-    /** The screen started last, opened as the system would. */
+    /** Empties the application's started queue and gives its last intent, or null if it had none. */
+    private fun lastStarted() =
+        generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.lastOrNull()
+
+    /** The screen a click on the row starts, opened as the system would; a dead row fails by name. */
     @Suppress("UNCHECKED_CAST")
-    private fun next(): Activity {
-        // Takes intents off the application's started queue until it is empty, so only the last
-        // one is kept and earlier starts from the same click are dropped.
-        var intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        while (shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null)
-            intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    private fun opened(row: View): Activity {
+        // Whatever was started before the click is not the row's doing.
+        lastStarted()
+        row.performClick()
+        // Only the last start is kept; earlier starts from the same click are dropped.
+        val intent = lastStarted()
+            ?: throw AssertionError("${row.resources.getResourceEntryName(row.id)} started no activity")
         // The activity class is loaded from the intent's component name, so any screen can be
         // opened without naming its type here.
         return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
@@ -56,8 +61,8 @@
      */
     private fun usable(a: Activity) = assertEquals(a.javaClass.simpleName, emptyList<String>(), Host.unusableControls(a))
 
-    @Test
-    fun mineScreensCanBeUsed() {
+    /** A signed-in MainActivity whose Mine tab is ready, with the views of its other fragments gone. */
+    private fun signedInMain(): MainActivity {
         SignedIn.account()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The Mine fragment's view is created after setup returns; requireView() on it below would
@@ -65,31 +70,35 @@
         Host.waitFor { main.supportFragmentManager.fragments.any { it is MineFragment && it.view != null } }
         // The home tab is walked with its own screens.
         main.supportFragmentManager.fragments.filter { it !is MineFragment }.forEach { it.view?.visibility = View.GONE }
+        return main
+    }
+
+    /** The Mine tab's own layout is bound as ProfileScrollBinding; its rows are the entry points. */
+    private fun rows(main: MainActivity) =
+        ProfileScrollBinding.bind(main.supportFragmentManager.fragments.first { it is MineFragment }.requireView())
+
+    @Test
+    fun mineScreensCanBeUsed() {
+        val main = signedInMain()
         usable(main)
-        // The Mine tab's own layout is bound as ProfileScrollBinding; its rows are the entry
-        // points clicked in turn.
-        val mine = ProfileScrollBinding.bind(main.supportFragmentManager.fragments.first { it is MineFragment }.requireView())
-        mine.emailText.performClick()
-        usable(next())
-        mine.itemFive.performClick()
-        usable(next())
-        mine.itemThree.performClick()
-        val more = next()
-        usable(more)
-        // The first row of the screen opened from itemThree leads on to the account screen, whose
-        // rows are walked next.
-        LogoutPageBinding.bind(content(more)).tvFirst.performClick()
-        val account = next()
+        val mine = rows(main)
+        usable(opened(mine.emailText))
+        usable(opened(mine.itemFive))
+        usable(opened(mine.itemThree))
+    }
+
+    @Test
+    fun accountScreensCanBeUsed() {
+        // The first row of the screen opened from itemThree leads on to the account screen.
+        val more = opened(rows(signedInMain()).itemThree)
+        val account = opened(LogoutPageBinding.bind(content(more)).tvFirst)
         val a = ToolbarInfoBinding.bind(content(account))
         // The password row's word comes with the server's answer.
         Host.waitFor { a.timeText.text.isNotEmpty() }
         usable(account)
-        a.timeText.performClick()
-        usable(next())
-        a.valueText.performClick()
-        val guide = next()
+        usable(opened(a.timeText))
+        val guide = opened(a.valueText)
         usable(guide)
-        BookingDetailBinding.bind(content(guide)).footerText.performClick()
-        usable(next())
+        usable(opened(BookingDetailBinding.bind(content(guide)).footerText))
     }
 }
